The activity list never learns that it has reached the end. Once a pull-up comes back with an empty page, the user can keep pulling up forever: each pull sends the same request, gets nothing back and gives no sign that nothing more exists. Pulling while offline is just as silent: no request goes out, so no reply ever arrives to close the pull header. The list should say clearly when every activity has been loaded and stop offering pull-up until the next fresh refresh. Without a network, the user should be told, and the pull gesture should finish on its own.

Today parseActivities has two branches, chosen by the loadingMore value the handler passes in. The fresh branch replaces activities and rebinds the adapter. The load-more branch appends whatever page came back. For a non-null page it hides the hint, shows the list and calls activities.addAll(lists), whether the page holds twenty items or none. An empty page is treated exactly like a full one: nothing is added, the adapter gets the same list again, and nothing changes on screen.

The list is set to Mode.BOTH in initViews and is never narrowed, so pull-up stays available after the server has said there is nothing more. Each further pull-up sends the same "after the last loaded id" request and gets the same empty page. The user sees the loading footer appear and vanish with no explanation. That is the gap I want to close. The pager already has everything it needs to notice the end, because an empty load-more page is the server's own signal.

The second gap is in requestActivities. It only acts when CheckNetWork.isOpenNetwork is true. Otherwise it does nothing at all, and its loadingMore parameter is never read. When the call comes from a pull gesture through ActivityRefreshListener, the pull header is in its refreshing state. The only path that could close it is probably the handler reacting to a reply, and offline there is no reply. So the header most likely spins until the user leaves the page, and nothing tells them why.

For the end of the list I keep a noMoreActivities flag on the pager, package-visible like loadingMore. It is set when a load-more page parses to a non-null but empty list. I deliberately do not count a null page as the end. A null result means the body did not parse, and the existing code already handles that case by showing the hint only when nothing is loaded. Treating it as the end would lock pull-up off after a glitch. I also do not guess at a page size and call a short page the end. Nothing in this class knows the page size, and an empty page is unambiguous.

When the end is reached the user needs to see it. I add a footer row to the ListView with the text "没有更多活动了". A footer that is merely hidden still takes up a row. So the visible TextView sits inside a LinearLayout container, and only the TextView's visibility changes. With the text gone, the container wraps to nothing. The footer is added once in initViews, right after getRefreshableView, and before parseActivities ever calls setAdapter. Older ListViews only accept footers added before an adapter is set. The later setAdapter calls made on every fresh page keep the same footer. The footer is added as not selectable so a tap on it does nothing.

Stopping further pull-ups is done by switching the mode to Mode.PULL_FROM_START, which keeps pull-down refresh. One could instead leave the mode alone and just refuse the request. But then the loading footer would still appear on every pull, which is the very noise I want to remove. I do both. The mode switch removes the gesture. requestActivities now uses its loadingMore parameter: when asked for more while noMoreActivities is set, it closes the header and returns without a request. That covers the short window before the mode change takes effect.

Timing matters for the mode switch. parseActivities runs inside the handler's message handling, and the pull-up footer is probably still in its refreshing state then. Changing the mode underneath it could cut its reset short. So showEndOfList sets the flag and shows the text at once, but posts the setMode call through the pager's own handler. The posted call runs after the current message, once the header has had its chance to close. The posted code checks noMoreActivities again, so a fresh page arriving in between is not overridden. resetEndOfList is symmetric. It clears the flag, hides the text, and posts the switch back to Mode.BOTH, guarded by the flag being clear. setMode does nothing when the mode is unchanged, so the usual case of a refresh while already in BOTH costs nothing.

The reset belongs in the fresh branch of parseActivities, at its very start. I do not put it in initData when the request is sent. If a pull-down refresh fails or goes nowhere offline, the list on screen is still the complete one and the footer should stay true. Only a fresh first page that actually arrives starts a new, possibly longer list. The reset runs before the empty check, so an empty fresh result also clears the old end state. That does no harm, since the content list is hidden then and pull-up only requests when activities is non-empty.

For the offline case, requestActivities gains an else branch. It shows a short Toast saying the network is unavailable and asks the pull header to finish. It does not change emptyHint or the list visibility: whatever was on screen stays, which matches "keep what is already shown". Closing the header goes through a small finishRefresh helper that posts listView.onRefreshComplete() to the handler rather than calling it directly. requestActivities is called from inside the refresh listener's callback, and completing a refresh synchronously from inside onRefresh is unreliable with this pull-to-refresh library. Posting it one turn later is the usual remedy. When the call comes from initData and no pull is active, onRefreshComplete only acts if the view is refreshing, so it is harmless there.

Two examples. Say twenty activities are loaded and a pull-up returns "[]". Under the present lines lists is an empty list, addAll adds nothing, setItems hands the adapter the same twenty rows, and pull-up stays live. A second pull-up sends the same request and gets the same "[]". Under the new lines the first empty page sets noMoreActivities and shows the footer text below row twenty. After the current message the mode becomes PULL_FROM_START, and pulling up no longer starts anything. A later pull-down that returns fifteen rows goes through the fresh branch, hides the footer and restores BOTH.

For a pull-down with the network off, the present lines skip the request and return. The header most likely stays in its refreshing state. Under the new lines the Toast appears, the header is told to complete on the next loop turn, and the previous list is still shown.

Nothing a caller relies on changes shape. requestActivities keeps its signature. ActivityRefreshListener still calls it with pager.url and pager.loadingMore, and still calls initData. The handler still calls parseActivities with the same three arguments. The new flag and helpers are additions. The message constants and the request URL stay as they are. I also update the class header comment and the comments beside setMode and the empty-page check, which would otherwise no longer describe what the pager does.

A test should pin down five things. An empty load-more page sets noMoreActivities, makes the footer text visible and, after the posted runnable runs, leaves the list in PULL_FROM_START. A null load-more page changes none of that. A fresh page clears the flag and ends back in BOTH, even when the fresh page itself is empty. requestActivities with loadingMore true and the end reached sends no request. With the network reported closed, no request is sent and onRefreshComplete is posted.

@@ -4,15 +4,20 @@
  * ActivityRefreshListener. Each request replies through ActivityResultListener to
  * ActivityPagerHandler, which on the main thread calls parseActivities with the current
  * loadingMore flag. initData sets that flag false for a fresh first page. Pull-up sets it true and
- * asks for the items after the last loaded id.
+ * asks for the items after the last loaded id. An empty pull-up page marks the end of the list: a
+ * footer says so and pull-up stays off until the next fresh first page arrives. Without a network
+ * no request goes out, so the pager closes the pull header itself and tells the user.
  */
 package com.talnonex.ymyx.base.pager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -40,6 +45,19 @@
 	ArrayList<ActivityListBean> activities;
 	private ActivityAdapter adapter;
 
+	/**
+	 * Footer row telling the user that every activity has been loaded. The text lives inside
+	 * endFooter, which stays in the ListView and collapses to nothing while the text is gone.
+	 */
+	private LinearLayout endFooter;
+	private TextView endHint;
+
+	/**
+	 * Set when a pull-up returns an empty page. Pull-up stays off until a fresh first page
+	 * arrives again.
+	 */
+	boolean noMoreActivities;
+
 	String userId;
 
 	/**
@@ -73,6 +91,8 @@
 			adapter = new ActivityAdapter(this);
 		}
 		if (!loadingMore) {
+			// A fresh first page starts a new list, so any earlier end of the list no longer holds.
+			resetEndOfList();
 			activities = gson.fromJson(result, new ActivityListTypeToken(this).getType());
 			LogUtils.i("活动数据==" + activities);
 			if (activities != null && activities.size() > 0) {
@@ -90,13 +110,17 @@
 			List<ActivityListBean> lists = gson.fromJson(result, new ActivityListMoreTypeToken(this)
 					.getType());
 			// A null page shows the hint only when nothing is loaded; an empty page keeps the list
-			// visible.
+			// visible and marks the end of the list.
 			if (lists != null) {
 				emptyHint.setVisibility(View.GONE);
 				contentListView.setVisibility(View.VISIBLE);
 				// Pull-up only sends a request when activities is non-empty, so the list exists
 				// here.
 				activities.addAll(lists);
+				if (lists.isEmpty()) {
+					// Nothing after the last loaded id: say so and stop offering pull-up.
+					showEndOfList();
+				}
 			} else if (activities == null || activities.isEmpty()) {
 				emptyHint.setVisibility(View.VISIBLE);
 				contentListView.setVisibility(View.GONE);
@@ -106,8 +130,18 @@
 	}
 
 	protected void requestActivities(String url, boolean loadingMore) {
+		if (loadingMore && noMoreActivities) {
+			// The end has already been reached; there is nothing more to ask for.
+			finishRefresh();
+			return;
+		}
 		if (CheckNetWork.isOpenNetwork(mContext)) {
 			OkHttpUtils.getCallBack(mContext, url, new ActivityResultListener(this));
+		} else {
+			// No request is sent, so no reply will ever close the pull header. Close it here
+			// and keep whatever is already shown.
+			Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 	}
 
@@ -134,11 +168,66 @@
 		listView.setOnRefreshListener(new ActivityRefreshListener(this));
 
 		// BOTH enables pull-down and pull-up, which are the two callbacks of
-		// ActivityRefreshListener.
+		// ActivityRefreshListener. showEndOfList narrows it to pull-down only and
+		// resetEndOfList restores it.
 		listView.setMode(Mode.BOTH);
 
 		contentListView = listView.getRefreshableView();
+
+		// The footer is added once, before any adapter, so older ListViews accept it. Its text
+		// stays gone until a pull-up comes back empty.
+		endFooter = new LinearLayout(mContext);
+		endFooter.setGravity(Gravity.CENTER);
+		endHint = new TextView(mContext);
+		endHint.setText("没有更多活动了");
+		endHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setVisibility(View.GONE);
+		endFooter.addView(endHint);
+		contentListView.addFooterView(endFooter, null, false);
 		return view;
 	}
 
+	/**
+	 * Shows the end-of-list footer and leaves only pull-down enabled. The mode switch waits until
+	 * the current message is handled, so the pull-up header can close first.
+	 */
+	void showEndOfList() {
+		noMoreActivities = true;
+		endHint.setVisibility(View.VISIBLE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (noMoreActivities) {
+					listView.setMode(Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
+	/** Hides the end-of-list footer and offers pull-up again, for a fresh first page. */
+	void resetEndOfList() {
+		noMoreActivities = false;
+		endHint.setVisibility(View.GONE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!noMoreActivities) {
+					listView.setMode(Mode.BOTH);
+				}
+			}
+		});
+	}
+
+	/** Closes the pull header on the next turn of the main loop, when no reply will do it. */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 }
